This observer picks its behaviour from a bare int kind, and the target is only cast when a value arrives. If someone pairs a kind with the wrong target, say kind 0 with the private file list fragment, nothing complains at construction. The error appears later as a ClassCastException inside LiveData dispatch, far from the mistake, or never if the LiveData stays quiet. Give the two kinds readable public names, and reject a mismatched or missing target as soon as the observer is created, with a message that names the kind and what was passed. The existing kind 1 usage with the fragment must keep working unchanged.

Right now the class stores `kind` and `target` in the constructor without looking at either. The whole contract lives in `onChanged`. Kind 0 casts `target` to `JunkScanActivity`, and every other kind falls into `default`, which casts it to `PrivateFileListFragment`. The header comment admits this ("The target must be of the type its branch casts to"), but nothing enforces it. A wrong pairing fails only when the first value is delivered. At that point the stack trace points into LiveData's dispatch rather than at the line that built the observer.

Take an example. With `new ScanResultObserver(fragment, 0)`, the constructor succeeds today. When the observed LiveData later emits `120L`, the `case 0` branch throws a ClassCastException while casting the fragment to `JunkScanActivity`. With the new lines, the constructor itself throws an IllegalArgumentException whose message reads "Kind 0 needs a JunkScanActivity target, got " followed by the fragment's class name. The known call site is `new ScanResultObserver(this, 1)` in `PrivateFileListFragment`. There kind 1 is not 0, the target is a `PrivateFileListFragment`, the check passes, and the observer behaves exactly as it does now.

The magic numbers are the other half of the problem. Callers write `0` or `1`, and nothing tells the reader what either means. I add `KIND_JUNK_SIZE = 0` and `KIND_HIDE_RESULT = 1` as public static final ints. They keep the same values, so existing literal arguments stay valid, and callers can switch to the names whenever they like. The `case 0:` label becomes `case KIND_JUNK_SIZE:`. That still compiles as a switch label because the field is a compile-time constant, and the value, and so the dispatch, is unchanged.

I keep the "every other kind goes to the hide branch" rule instead of tightening it to exactly 0 or 1. Tightening would be tidier. But some other caller may pass a different non-zero kind with a fragment and rely on the default branch. Rejecting such a caller would be a behaviour change that nobody asked for. So the validation copies the switch exactly: kind equal to `KIND_JUNK_SIZE` requires a `JunkScanActivity`, and any other kind requires a `PrivateFileListFragment`. Because the check copies the dispatch rule, the two cannot disagree, and the casts in `onChanged` can no longer fail on the target.

I also considered replacing the int with an enum or with two separate observer classes. Either would break the public `(Object, int)` constructor and the public `kind` field that other code may read. The constructor signature, field names and field order stay as they are. Only the body gains the checks before the assignments.

There are a few edge cases. A null target now fails at construction, because `instanceof` is false for null, and the message says "got null" through a small `describe` helper. Today a null target with kind 0 would trip `checkNotNullParameter` at delivery, and with kind 1 it would throw from `requireContext`, or from `loadData` for a null value. Both were failures already, just later ones. The `checkNotNullParameter(junkScanActivity, "this$0")` call stays. It is now always satisfied, but it costs nothing. The value casts on `obj` (to `Long` and `String`) are untouched, because the constructor cannot know what the LiveData will emit. Nothing else in the branches changes: the stored size, the uninitialized-adapter throw, the toast on a non-null string, the reload and the RefreshEvent post all behave as before.

The header comment has to change. It currently says the target "must be" of the cast type, and after this change it is checked. It should name both constants and say that the constructor rejects a mismatch. I also put a short javadoc on the constructor, since it is now the place where the contract is stated.

Tests should check four things. Kind 1 with a fragment constructs and, on a non-null string, still reloads and posts a RefreshEvent. Kind 0 with a fragment throws IllegalArgumentException at construction, and the message contains "Kind 0". Kind 1 with a `JunkScanActivity` throws with a message mentioning PrivateFileListFragment. A null target throws with "got null". One more test is worth having: kind 2 with a fragment still constructs and takes the hide branch, which shows that the default rule survived.

@@ -1,7 +1,8 @@
 /*
- * Observes LiveData for two screens, chosen by kind. Kind 0 tracks the selected junk size on the
- * scan screen. Every other kind reacts to a finished hide on the private file list. The target
- * must be of the type its branch casts to.
+ * Observes LiveData for two screens, chosen by kind. KIND_JUNK_SIZE (0) tracks the selected junk
+ * size on the scan screen. KIND_HIDE_RESULT (1), like every other kind, reacts to a finished hide
+ * on the private file list. The constructor rejects a target that does not match its kind, so a
+ * wrong pairing fails where the observer is built rather than on the first delivered value.
  */
 package app.mireria;
 
@@ -20,19 +21,43 @@
 
 public final class ScanResultObserver implements Observer {
 
+    /** Tracks the selected junk size; the target must be a JunkScanActivity. */
+    public static final int KIND_JUNK_SIZE = 0;
+
+    /** Reacts to a finished hide; the target must be a PrivateFileListFragment. */
+    public static final int KIND_HIDE_RESULT = 1;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @param obj the screen to update; a JunkScanActivity for KIND_JUNK_SIZE, otherwise a
+     *            PrivateFileListFragment
+     * @param i   KIND_JUNK_SIZE, KIND_HIDE_RESULT, or any other kind treated like KIND_HIDE_RESULT
+     * @throws IllegalArgumentException if the target is null or does not match the kind
+     */
     public ScanResultObserver(Object obj, int i) {
+        if (i == KIND_JUNK_SIZE) {
+            if (!(obj instanceof JunkScanActivity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a JunkScanActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof PrivateFileListFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a PrivateFileListFragment target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            // The constructor has already matched the target to the kind, so these casts hold.
+            case KIND_JUNK_SIZE:
                 JunkScanActivity junkScanActivity = (JunkScanActivity) this.target;
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(junkScanActivity, "this$0");
